Lines built from flightline points always skip interpolated points, those with intrpltd set to 1. When someone reviews or corrects interpolation, the drawn line runs straight from one recorded point to the next and hides the path the interpolated points trace. A flightline with only one recorded point and several interpolated ones is not drawn at all. Callers should be able to choose, for each line type, whether its lines also run through interpolated points. The current behaviour stays the default, so existing maps look the same unless someone turns the option on.

Today every reader the fake store builds for a registered line type uses an anonymous AbstractFilterImpl, pointNumNotNull, that does two things. It rejects any feature whose intrpltd attribute is an Integer equal to 1, and it rejects any feature whose pnt_no is null or empty. What passes goes to FlightlineEditorPlugin.getSortedFlightlines. readNext then groups consecutive runs of the same line_id, and pointsToLines turns each run of two or more points into a LineString. The interpolated check is hard-coded, so no caller can change it.

That matters because of what the reader is for. The georeferencer attaches a transaction to the line type through setTransaction and draws these lines on a map. If someone wants to see whether the interpolation looks right, the line they see ignores exactly the points in question. Take a line with line_id 4 and points A (intrpltd 0), B (intrpltd 1) and C (intrpltd 0), all with a pnt_no, in that order. Today the filter drops B, the run is A, C, and the line has two coordinates. With the option on, the run is A, B, C and the line has three coordinates, bending through B. A harsher case is a line with one recorded point and two interpolated ones. Today only the recorded point survives the filter, the run has size 1, the readNext check currentLineFeatures.size() < 2 skips it, and the line disappears. With the option on it becomes a three-point line.

The store already keeps per-line-type state keyed by line type name. transactionLookup is the model. A missing entry falls back to AUTO_COMMIT, and setTransaction just stores the value. I follow the same pattern. I add a Set of line type names whose lines include interpolated points. A name that is absent keeps the current behaviour. I add a public setter that adds or removes the name, and a public query. A Set fits better than a Map of Booleans because there are only two states and the default is "not in the set". It also means no null Boolean can turn up.

I considered hanging the choice off newPointType as an extra parameter. That is where the line type is tied to its point type, but the existing call shape would change for every registrant, test code included. It would also lump a display choice in with the data wiring. A separate setter leaves newPointType untouched. It also matches how setTransaction sits apart from registration. Re-registering a line type through newPointType leaves the choice alone, because the choice lives in its own set.

Timing follows the transaction. The PointToLineReader constructor reads getTransaction once and then queries and sorts everything up front, so I read the flag once in the constructor too, into a final local the anonymous filter can capture. A reader that already exists does not change behaviour partway through. Changing the option only affects readers made afterwards, which in practice means the next getFeatureReader call. I say so in the setter's comment, as setTransaction's comment already does.

Inside the filter, the flag wraps only the intrpltd check. When interpolated points are kept, the intrpltd attribute is not read at all, so the Integer cast on it only applies when they are left out. The comment above the filter claims the casts need intrpltd to be an Integer, and I reword it to match. The pnt_no check stays as it is in both modes. An interpolated point with an empty or null pnt_no is still dropped even with the option on. I keep that deliberately, because the sort in getSortedFlightlines probably orders within a line by point number, and a point without one has no sensible place in the run. That still has to be checked against the sorter.

Two edge cases come with letting more points through. readNext casts line_id to Integer on every point and unboxes it, so interpolated points must carry a non-null Integer line_id just as recorded ones do. That is probably so, since they are interpolated within a flightline, but it is an assumption the option leans on. pointsToLines likewise casts the_geom to Point. Neither method needs to change, because they already treat every point that survives the filter the same way.

The change touches the java.util imports for HashSet and Set, the field block, the class comment, the reader constructor and filter, and the end of the class for the two new methods. Nothing a caller passes today changes meaning. setTransaction keeps its signature and the map it writes to, and getFeatureReader still falls back to the memory store for unregistered names. The colours from generateColour depend only on lineID, so a line keeps its colour whichever way the option is set.

A test should register a line type over an in-memory point store that holds the A, B, C line above. With the default it should read one line of two coordinates, and after turning the option on a new reader should give three coordinates in order. A second case should cover the one-recorded-point line: absent by default, present with the option on. A third should show that a reader created before the switch keeps its original filtering, and that an interpolated point with an empty pnt_no is still excluded.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.jalvivia.flightline.editor.ui.FlightlineEditorPlugin;
 import net.jalvivia.udig.catalog.memory.ActiveMemoryDataStore;
@@ -31,6 +33,8 @@
 
 /**
  * Synthesizes a line type that's backed by points.
+ * Interpolated points are left out of the lines unless the line type has been set to
+ * include them through setIncludeInterpolated.
  */
 public class LineFakestore extends ActiveMemoryDataStore {
 	/** Map from inferred line type to recorded point type. */
@@ -43,6 +47,11 @@
 	 * Keyed by line type name. A type with no entry here reads under AUTO_COMMIT.
 	 */
 	Map<String,Transaction> transactionLookup = new HashMap<String, Transaction>();
+	/**
+	 * Line type names whose lines also run through interpolated points (intrpltd == 1).
+	 * A type with no entry here leaves interpolated points out.
+	 */
+	Set<String> interpolatedLookup = new HashSet<String>();
 	/** Array of colours to spin through. */
 	private static Color[] colours = new Color[] {Color.RED,
 		Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.ORANGE};
@@ -100,15 +109,20 @@
 			this.lineTypeName = lineTypeName;
 			// Get the point features, sorted into flightlines.
 			String pointTypename = pointLookup.get(lineTypeName);
+			// Read once, like the transaction, so later changes only affect new readers.
+			final boolean keepInterpolated = isIncludingInterpolated(lineTypeName);
 			try {
-				// Leaves out interpolated points (intrpltd == 1) and points with a null or empty
-				// pnt_no. The casts need intrpltd to be an Integer and pnt_no a String.
+				// Leaves out points with a null or empty pnt_no, and interpolated points
+				// (intrpltd == 1) unless this line type includes them. The casts need pnt_no
+				// to be a String and, when interpolated points are left out, intrpltd an Integer.
 				Filter pointNumNotNull = new AbstractFilterImpl() {
 
 					public boolean contains(Feature feature) {
-						Integer interpolated = (Integer) feature.getAttribute("intrpltd");
-						if (interpolated != null && interpolated.intValue() == 1)
-							return false;
+						if (!keepInterpolated) {
+							Integer interpolated = (Integer) feature.getAttribute("intrpltd");
+							if (interpolated != null && interpolated.intValue() == 1)
+								return false;
+						}
 						String pointNumber = (String) feature.getAttribute("pnt_no");
 						if (pointNumber == null || "".equals(pointNumber))
 							return false;
@@ -261,4 +275,27 @@
 		// the new one.
 		transactionLookup.put(typeName, transaction);
 	}
+
+	/**
+	 * Sets whether lines of the given type also run through interpolated points
+	 * (intrpltd == 1). Points with a null or empty pnt_no are left out either way.
+	 * @param lineTypeName the inferred line type name
+	 * @param include true to string interpolated points into the lines
+	 */
+	public void setIncludeInterpolated(String lineTypeName, boolean include) {
+		// The constructor reads this once, so only readers created after this call use it.
+		if (include)
+			interpolatedLookup.add(lineTypeName);
+		else
+			interpolatedLookup.remove(lineTypeName);
+	}
+
+	/**
+	 * Tells whether lines of the given type run through interpolated points.
+	 * @param lineTypeName the inferred line type name
+	 * @return true if interpolated points are included, false by default
+	 */
+	public boolean isIncludingInterpolated(String lineTypeName) {
+		return interpolatedLookup.contains(lineTypeName);
+	}
 }
